Every script command that goes through setInfo's first value, OpenIM and OpenWeixin, is written out as a seventeen-argument call with fifteen nulls. That is noisy, and it makes new command cases costly to write. The commands are also only covered for one fixed role and one URL shape. There is no case for a page URL without a query, none for a role that changes between openings, and none for float-menu values other than 0 and 1. I want a compact way for tests to send a script command, and cases that cover these paths.

The tests drive SDKManager the way the game's scripts do. One part of that surface is unusual. setInfo is a positional method with seventeen values. When its first value is a command word such as "OpenIM" or "OpenWeixin", it acts as a command instead of a role update. The second value is the command's argument, and the fifteen values after it are null. Both command tests currently write that call out in full, with the nulls spread over two lines. A reader has to count arguments to see that the call is just "open customer service" or "open this page".

That cost is why coverage stops where it does. The customer-service test sets one role and checks that plugin 109 receives [100, Hero, S3, 2] twice. The Weixin test sets the same role and opens one URL that already has a query. Nothing checks what happens when the role changes between two openings. Nothing checks a URL without a query, although the existing comment says the "&type=" form is used because "The URL already has a query". That wording implies another branch for URLs that have none. The float-menu test tries only 1 and 0, while its comment promises that "any other value calls 208".

The option I want is a small private helper that sends a script command exactly as the scripts do. It puts the command in the first position, the argument in the second and null in every role position. A second helper builds on it for the Weixin page. It sends "OpenWeixin" with a URL, idles the game and returns the data string of the next started activity. With these, a new command case takes two or three lines.

I considered helpers with named parameters per command, such as one for customer service and one for Weixin that hide the command word. The scripts do not call anything by those names, though. They call setInfo with a command word, and the tests exist to mirror the scripts. Keeping the command word visible in the test keeps that link, so I use one generic helper that takes the command and its argument. The page helper is a thin convenience on top of it. It exists because reading the started activity's data string is the same three steps in every Weixin case.

The two existing command calls switch to the helper without any check changing. The customer-service test still calls openKefu, then sends "OpenIM" with "x", idles, and asserts exactly two "callPlugin 109 [100, Hero, S3, 2]" lines. It still asserts that serverID stays "3" and roleName stays "Hero". The Weixin test still expects "https://x.test/p?a=1&type=com.quavotor.dk.quickmlcbt7&uid=100" for "https://x.test/p?a=1". It now reads that value from the helper's return instead of from a local Intent. Intent is still imported and used by the back-key and restart tests, so the import stays.

The first new case is about the customer service using the latest role. I set role 100 "Hero", call openKefu and idle. Then I set role 200 "Sage" at level 13 with sex 2, send "OpenIM" and idle again. setRole always puts "S3" in the serverName position and "2" in the vipLevel position, so the expected log lines are "callPlugin 109 [100, Hero, S3, 2]" followed by "callPlugin 109 [200, Sage, S3, 2]". The idle between the two openings matters. In the existing test, openKefu and the OpenIM command run before a single idle. If the plugin call is posted to the handler and reads the role only when it runs, both lines there come from the same role. Idling after openKefu pins the first line to the first role, whichever way the call is scheduled.

Game.logs returns whole log lines. The role test compares its result to a list holding the full "setGameRoleInfo isCreate=true ..." line. So I compare the two plugin lines as an ordered list, not by count. A count alone would also pass if both lines carried the old role, which is exactly what this case has to rule out.

The second new case opens a page whose URL has no query. The URL is "https://x.test/p" with role 100. The existing comment ties "&type=" to the URL already having a query, so I expect the other branch to start the query with "?type=". It then appends "&uid=" in the same way as before, giving "https://x.test/p?type=com.quavotor.dk.quickmlcbt7&uid=100". This is the inference I have to be careful with. The test comment says plainly what it expects, so a mismatch would show at once which branch the code takes.

The third new case opens two pages around a role change. The first opening uses role 100 and "https://x.test/p?a=1" and gives the URL the existing test already checks. The second follows setRole with "200", "Sage", "13", "2" and should end in "&uid=200". Because each call to the page helper idles and takes the next started activity, the two pages come out in order and do not mix.

The same case also checks something the OpenIM test says but the Weixin test never checks. The existing comment says the nulls after the command word do not overwrite the stored role. After the second opening I assert that serverID is still "3" and roleName is still "Sage". Those are the same two fields the customer-service test reads, so the check only uses members the file already reads directly.

The float-menu case sends 2, then -1, then 1, and idles once. Under the rule in the existing comment, 1 shows the menu through function 203 and everything else hides it through 208. So the expected lines are two "callFunction 208 float menu hidden" lines followed by one "callFunction 203 float menu shown". The order also shows that a show after hides is logged where it happened. A value above 1 and a negative value are the two ways "otherwise" could be implemented wrongly, for example as a sign test or as a nonzero test.

I leave the payment test alone. It covers the billing path, and nothing in this task touches it. The login, logout, switch-account, back-key and restart tests do not go through setInfo commands, so they stay as they are too.

The header comment describes how the suite drives the SDK and reads its outputs. I add one sentence to it saying that script commands are sent the way the scripts send them, with the command word first, its argument second and a null in every role position. That helps anyone who comes across the helper from a new test.

Every call the new lines make is one the file already makes in the same way. These are setInfo, openKefu, setFlotPanel, Game.idle, Game.logs, shadowOf(game).getNextStartedActivity() and the two public fields. No new import is needed. No existing check is removed or loosened. The refactored tests assert the same strings and counts as before, and the new tests only add expectations.

@@ -3,7 +3,9 @@
  * from the SDK's log lines, and the messages that reach the game are read through Game.sent. Each
  * test starts a fresh activity, and the After method sets payment back to unpaid, so a paid result
  * cannot carry into the next test. Account messages carry six "#"-separated values: uid, token,
- * channel type, device id, QDevid and CHANNEL.
+ * channel type, device id, QDevid and CHANNEL. Script commands such as OpenIM and OpenWeixin are
+ * sent as the scripts send them: the command word first, its argument second, and null for every
+ * role value after them.
  */
 package net.quavotor.autochess;
 
@@ -69,6 +71,24 @@
                 "999", "Owner", "7", "4", "Mage", "ignored");
     }
 
+    /**
+     * Sends a script command through setInfo's first value, with its argument in the second and
+     * null in every role position, so the stored role is left as it is.
+     */
+    private void sendCommand(String command, String argument) {
+        sdk.setInfo(command, argument, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Opens a Weixin page for the given URL and returns the URL of the activity that was started.
+     */
+    private String openedPage(String url) {
+        sendCommand("OpenWeixin", url);
+        Game.idle();
+        return shadowOf(game).getNextStartedActivity().getDataString();
+    }
+
     private void assertAccountValues(String uid, String token, String sentValues) {
         String deviceId = Extend.getInstance().getDeviceID(game);
         assertEquals(Arrays.asList(uid, token, "" + Extend.CHANNEL_TYPE, deviceId, JavaToCppHelper.getQDevid(), CHANNEL),
@@ -201,8 +221,7 @@
         // "OpenIM" as the first value opens customer service just as openKefu does. The null
         // values after it do not overwrite the stored role, as the serverID and roleName checks
         // show.
-        sdk.setInfo("OpenIM", "x", null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null);
+        sendCommand("OpenIM", "x");
         Game.idle();
         // Plugin 109 receives roleID, roleName, serverName and vipLevel, in that order.
         assertEquals(2, Game.logs("QuickSDK", "callPlugin 109 [100, Hero, S3, 2]").size());
@@ -211,15 +230,47 @@
     }
 
     @Test
+    public void customerServiceSendsTheRoleSetLast() {
+        setRole("100", "Hero", "12", "1");
+        sdk.openKefu();
+        Game.idle();
+        // A later setInfo replaces the role, so the next opening passes the new role id and name,
+        // with the same serverName S3 and vipLevel 2 from setRole.
+        setRole("200", "Sage", "13", "2");
+        sendCommand("OpenIM", "x");
+        Game.idle();
+        assertEquals(Arrays.asList("callPlugin 109 [100, Hero, S3, 2]", "callPlugin 109 [200, Sage, S3, 2]"),
+                Game.logs("QuickSDK", "callPlugin 109"));
+    }
+
+    @Test
     public void weixinPageOpensWithPackageAndRole() {
         setRole("100", "Hero", "12", "1");
-        sdk.setInfo("OpenWeixin", "https://x.test/p?a=1", null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null);
-        Game.idle();
-        Intent page = shadowOf(game).getNextStartedActivity();
         // The URL already has a query, so "&type=" with the package and "&uid=" with the role id
         // are appended to it.
-        assertEquals("https://x.test/p?a=1&type=com.quavotor.dk.quickmlcbt7&uid=100", page.getDataString());
+        assertEquals("https://x.test/p?a=1&type=com.quavotor.dk.quickmlcbt7&uid=100",
+                openedPage("https://x.test/p?a=1"));
+    }
+
+    @Test
+    public void weixinPageWithoutAQueryStartsOne() {
+        setRole("100", "Hero", "12", "1");
+        // With no query in the URL, the package starts one with "?type=", and "&uid=" follows.
+        assertEquals("https://x.test/p?type=com.quavotor.dk.quickmlcbt7&uid=100", openedPage("https://x.test/p"));
+    }
+
+    @Test
+    public void weixinPageUsesTheRoleSetLast() {
+        setRole("100", "Hero", "12", "1");
+        assertEquals("https://x.test/p?a=1&type=com.quavotor.dk.quickmlcbt7&uid=100",
+                openedPage("https://x.test/p?a=1"));
+
+        setRole("200", "Sage", "13", "2");
+        assertEquals("https://x.test/p?a=1&type=com.quavotor.dk.quickmlcbt7&uid=200",
+                openedPage("https://x.test/p?a=1"));
+        // As with OpenIM, the null values after the command leave the stored role as it was.
+        assertEquals("3", sdk.serverID);
+        assertEquals("Sage", sdk.roleName);
     }
 
     @Test
@@ -230,6 +281,17 @@
         // 1 calls function 203 to show the menu; any other value calls 208 to hide it.
         assertEquals(Arrays.asList("callFunction 203 float menu shown", "callFunction 208 float menu hidden"),
                 Game.logs("QuickSDK", "callFunction"));
+    }
+
+    @Test
+    public void floatMenuHidesForEveryValueButOne() {
+        sdk.setFlotPanel(2);
+        sdk.setFlotPanel(-1);
+        sdk.setFlotPanel(1);
+        Game.idle();
+        // Values above 1 and below 0 hide the menu just as 0 does; only 1 shows it.
+        assertEquals(Arrays.asList("callFunction 208 float menu hidden", "callFunction 208 float menu hidden",
+                "callFunction 203 float menu shown"), Game.logs("QuickSDK", "callFunction"));
     }
 
     @Test
